Touching below the gun swings it past horizontal, so it points into the ground. Releasing such a touch fires a bullet off the bottom of the screen, and that bullet still costs ammo. Aiming should stop at level, both left and right.

Both touch handlers work out the aim the same way. They take atan2 of the touch relative to (posX, posY), giving degrees counterclockwise from +x in the range (-180, 180]. They convert that with 90 minus the degrees into a sprite rotation measured clockwise from straight up. For touches above the gun the rotation stays within [-90, 90], which is correct. For touches below, atan2 goes negative. On the right side this gives rotations between 90 and 180. On the left side atan2 wraps near -180, which gives rotations between 180 and 270. In both cases the gun turns to face downward.

In ccTouchesEnded the same angle drives the bullet. The target is posX plus height times sin(angle), and posY plus height times cos(angle). Take a touch at (posX+100, posY-100). atan2 is -45 degrees, so the rotation is 135. The target y is posY minus about 0.707 times height, so the bullet flies off the bottom. Bullets are still decremented and totalBullets is still incremented. The player loses a shot, and since the game apparently ends once Bow.bullets drops below 0, the lost shot matters.

I clamp the rotation right after the conversion, in both handlers, so the sprite and the shot always agree. A rotation above 180 only comes from a lower-left touch, so it becomes -90, level to the left. Anything else above 90 becomes 90, level to the right. Clamping the raw atan2 result first would also work. However, the wrap at ±180 makes that form less clear, and the rotation value is the one both the sprite and the sin/cos math actually use.

Edge cases:
- A touch directly left gives atan2 of 180, so a rotation of -90. It is not above 180, so it is untouched.
- A touch directly below gives a rotation of exactly 180, which clamps to 90.
- A lower-left touch at atan2 -170 gives 260 and now becomes -90.
- After the clamp, the 135 case above becomes 90. Its target is (posX+height, posY), a level shot to the right.

Ammo counting and the label update are unchanged. A test should check that releasing below the gun yields a rotation of 90 or -90, and that the bullet's destination y is no lower than posY.

@@ -67,6 +67,12 @@
 		// straight up. Touching straight above gives 90 degrees, so rotation 0; touching directly
 		// right gives 0 degrees, so rotation 90.
 		angle=90.0f-ccMacros.CC_RADIANS_TO_DEGREES(angle);
+		// A touch below the gun would turn it past horizontal into the ground: above 90 on the
+		// right, above 180 on the left where atan2 wraps. Hold the gun level on that side instead.
+		if(angle>180.0f)
+			angle=-90.0f;
+		else if(angle>90.0f)
+			angle=90.0f;
 		bow.setRotation(angle);
 		
 		return super.ccTouchesMoved(event);
@@ -80,6 +86,11 @@
 		angle=(float)(Math.atan2((location.y-posY), (location.x-posX)));
 
 		angle=90.0f-ccMacros.CC_RADIANS_TO_DEGREES(angle);
+		// Same clamp as while aiming, so a release below the gun fires level rather than downward.
+		if(angle>180.0f)
+			angle=-90.0f;
+		else if(angle>90.0f)
+			angle=90.0f;
 		bow.setRotation(angle);	
 		float height=Define.SCREEN_HEIGHT;
 		// Travel at least 1000 units so the bullet still leaves the screen on short displays.
